The recommended programme list reacts to horizontal swipes in one direction only. A swipe to the right moves the list on by one programme, but a swipe to the left does nothing and simply re-snaps to the current row, so there is no way back. Repeated right swipes also keep counting past the last programme. The 5-pixel swipe distance is fixed in two places in the code.

Make a left swipe step back one programme, keep steps inside the list, and let each day's page set its swipe distance so it survives fragment recreation.

The touch listener on actualListView records the press position in x on ACTION_DOWN. On ACTION_UP, and identically on ACTION_CANCEL, it stores the release position in ux and compares x - ux against 5 and -5. If x - ux is below -5, meaning the finger ended more than 5 pixels to the right of where it started, mFirstVisibleItem is incremented. If x - ux is above 5, the branch body is empty. In both cases, and for small movements, it calls setSelectionFromTop(mFirstVisibleItem, 0) and returns true. The scroll listener keeps mFirstVisibleItem in step with whatever row the list reports as first visible.

So a swipe to the right pages forward by one programme, while a swipe to the left falls into the empty branch and only snaps back to the current row. The empty branch looks like a direction that was planned and never filled in. From the user's point of view, backward navigation by gesture does not exist. The only way back is to drag the list, and the snap on release then lands on whatever row onScroll last reported.

There is a second gap on the forward side. mFirstVisibleItem++ has no upper bound. While the last rows are already on screen, onScroll keeps reporting the same first visible row, so the increment mostly undoes itself. Still, the value handed to setSelectionFromTop can be past the end of the list, and nothing in these lines prevents that. Before InfoTask finishes there is no adapter at all, yet a right swipe still increments the counter.

The threshold of 5 pixels also appears four times, twice in each duplicated block, as a bare literal. A page that wants a firmer swipe, for example to avoid accidental steps while scrolling vertically, cannot ask for one.

I want the release handling in one place. I'll pull it into a private method that takes the release x, decides the target row, clamps it and snaps. ACTION_UP and ACTION_CANCEL will both return its result, which is always true, so the event is still consumed exactly as now. ACTION_DOWN and ACTION_MOVE stay as they are, so the list's own scrolling still runs while the finger is down. The method also stores ux, as the old blocks did.

Inside that method the comparison keeps its current shape, but the bound becomes a field swipeDistance in place of 5. If x - ux is greater than swipeDistance, the target is one row back. If it is less than -swipeDistance, the target is one row on. Otherwise the current row stays. The comparisons remain strict, so with the default distance a release exactly 5 pixels away still counts as no swipe, just as today.

The target then goes through a small clamp. The clamp keeps the row between 0 and getCount() - 1 of the list, and it checks the lower bound last, so an empty list with a count of 0 yields row 0 rather than -1. The count the ListView reports probably includes any header or footer rows the pull-to-refresh view adds internally. That still makes it a safe upper bound for setSelectionFromTop, which is all the clamp is for. The clamped value is written back into mFirstVisibleItem before snapping, so the field never holds an out-of-range row.

For the worked example already in the comment, the default distance of 5 gives the same forward result. A press at 100 and release at 120 gives -20, so row 4 becomes 5, before and after. A press at 100 and release at 80 gives 20. Today that leaves row 4 as row 4; with the change row 4 becomes 3. At row 0 the same left swipe gives -1, which the clamp turns back into 0. In a list of 6 rows sitting at row 5, a right swipe gives 6 today and 5 with the change.

For configuration, the class javadoc already explains that the system recreates fragments through the no-argument constructor, so anything passed in has to live in the arguments. I'll follow that pattern rather than keeping the distance only in a field. A new two-argument constructor will put both the text and the distance into the Bundle, and onCreate will read the distance back inside the same getArguments() != null block that reads text. It uses getInt with DEFAULT_SWIPE_DISTANCE as the fallback. The existing one-argument constructor never writes that key, so pages created the old way read back 5 and behave as before apart from the new left swipe. The no-argument path leaves the field at its initial value, which is also the default.

I'll also add a public setter and getter. The setter clamps negative values to 0, and a distance of 0 means any horizontal movement at all counts as a swipe. When arguments exist, the setter also writes the value into that Bundle, so a distance changed at runtime survives recreation. It mutates the existing Bundle and does not call setArguments, which would fail on an attached fragment. The constructor applies the same Math.max(0, ...) clamp, and so does onCreate when reading the value back, so a bad value from any source cannot produce negative thresholds where -swipeDistance would flip the meaning of the comparisons.

I considered reusing the existing verticalMinistance and minVelocity fields for this, since they sound related. Nothing here reads them, though, and their names describe vertical distance and velocity, not horizontal travel. Giving them a new meaning would be confusing, and removing them is not my business. A dedicated, clearly named field is cleaner. The constant is public so callers can refer to the default. The argument key stays private because only this class reads and writes it.

I also considered wiring a full velocity-based fling detector. The current code deliberately works on positions at press and release. Keeping that model and only completing the missing direction is the smaller and less surprising change for users who already rely on right swipes.

Comments need mending in several spots. The header comment says a release snaps to the row the scroll listener last reported, which now needs the one-row step in each direction, the bounds and the configurable distance. The class javadoc says only text is kept in the arguments. The mFirstVisibleItem comment says the touch listener "may add one to it," which becomes "may move it one row either way." The inline example moves into the new method's javadoc with the left-swipe case added.

A test should pin down several things at the default distance: a 20-pixel right swipe steps forward, a 20-pixel left swipe steps back, and releases of exactly 5 pixels either way keep the row. Further cases are clamping at row 0 and at getCount() - 1, behaviour with no adapter (row stays 0), ACTION_CANCEL matching ACTION_UP, and a distance set through the two-argument constructor surviving recreation through the no-argument constructor plus arguments.

@@ -5,7 +5,10 @@
  * for the result, calls setListView to build the adapter. setListView also publishes the first
  * programme's lunar date, weather and temperature to RecommendFragment under this fragment's text
  * key. The scroll and touch listeners share mFirstVisibleItem, so a release snaps the list to the
- * row the scroll listener last reported.
+ * row the scroll listener last reported, one row on after a swipe to the right or one row back
+ * after a swipe to the left, always kept within the rows the list holds. A release counts as a
+ * swipe when it travels more than the swipe distance, which is 5 pixels unless the page is
+ * created with or given another one.
  */
 package cn.talvavo.fragment;
 
@@ -29,8 +32,8 @@
 import cn.talvavo.util.CommonUtils;
 
 /**
- * The system recreates fragments through the no-argument constructor, so text passed in is kept
- * in the arguments, which onCreate reads back.
+ * The system recreates fragments through the no-argument constructor, so text and the swipe
+ * distance passed in are kept in the arguments, which onCreate reads back.
  */
 @SuppressLint("ValidFragment")
 public class RecommendItemFragment extends BaseFragment {
@@ -42,9 +45,18 @@
 	ListView actualListView;
 	/**
 	 * First visible row as last reported by onScroll; the touch listener reads it on release and
-	 * may add one to it.
+	 * may move it one row either way, within the rows the list holds.
 	 */
 	int mFirstVisibleItem = 0;
+	/** Horizontal travel, in pixels, a release must exceed to count as a swipe by default. */
+	public static final int DEFAULT_SWIPE_DISTANCE = 5;
+	/** Key under which the swipe distance is kept in the arguments. */
+	private static final String ARG_SWIPE_DISTANCE = "swipeDistance";
+	/**
+	 * Horizontal travel, in pixels, that a release must strictly exceed to move one row. Never
+	 * negative.
+	 */
+	int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	int selectPos = 0;
 	String wetherInfo = "";
 	int verticalMinistance = 50;
@@ -64,12 +76,26 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Creates the page for the day in text with its own swipe distance in pixels. A negative
+	 * distance is treated as 0.
+	 */
+	public RecommendItemFragment(String text, int swipeDistance) {
+		super();
+		Bundle args = new Bundle();
+		args.putString("text", text);
+		args.putInt(ARG_SWIPE_DISTANCE, Math.max(0, swipeDistance));
+		setArguments(args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMain = (MainActivity) getActivity();
 		if (getArguments() != null) {
 			text = getArguments().getString("text");
+			swipeDistance = Math.max(0, getArguments().getInt(ARG_SWIPE_DISTANCE,
+					DEFAULT_SWIPE_DISTANCE));
 		}
 	}
 
@@ -93,29 +119,12 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ux = event.getX();
-					// A release more than 5 pixels to the right of the press (x - ux below -5)
-					// moves one row on, and any other release keeps the current row. Either way
-					// the list snaps so that row sits at the top, and the event is consumed.
-					// Example: press at 100 and release at 120 gives -20, so row 4 becomes 5.
-					if (x - ux > 5) {
-
-					} else if (x - ux < -5) {
-						mFirstVisibleItem++;
-					}
-					actualListView.setSelectionFromTop(mFirstVisibleItem, 0);
-					return true;
+					// The list snaps to the row the swipe chooses, and the event is consumed.
+					return snapAfterRelease(event.getX());
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// A cancelled gesture is handled exactly like a release, using the last x the
 					// event reports.
-					ux = event.getX();
-					if (x - ux > 5) {
-
-					} else if (x - ux < -5) {
-						mFirstVisibleItem++;
-					}
-					actualListView.setSelectionFromTop(mFirstVisibleItem, 0);
-					return true;
+					return snapAfterRelease(event.getX());
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Moves return false, so the list's own scrolling still runs while the finger
 					// is down.
@@ -136,6 +145,60 @@
 				mFirstVisibleItem = firstVisibleItem;
 			}
 		});
+	}
+
+	/**
+	 * Ends a gesture that was pressed at x and released at upX. A release more than swipeDistance
+	 * pixels to the right of the press (x - ux below -swipeDistance) moves one row on, one more
+	 * than swipeDistance pixels to the left (x - ux above swipeDistance) moves one row back, and
+	 * any other release keeps the current row. The row is kept within the rows the list holds,
+	 * the list snaps so that row sits at the top, and true is returned so the event is consumed.
+	 * Example with the default distance: press at 100 and release at 120 gives -20, so row 4
+	 * becomes 5; release at 80 gives 20, so row 4 becomes 3, while row 0 stays 0.
+	 */
+	private boolean snapAfterRelease(float upX) {
+		ux = upX;
+		float travel = x - ux;
+		int target = mFirstVisibleItem;
+		if (travel > swipeDistance) {
+			target--;
+		} else if (travel < -swipeDistance) {
+			target++;
+		}
+		mFirstVisibleItem = clampRow(target);
+		actualListView.setSelectionFromTop(mFirstVisibleItem, 0);
+		return true;
+	}
+
+	/**
+	 * Keeps row between 0 and the last position the list reports, or at 0 while the list is
+	 * empty.
+	 */
+	private int clampRow(int row) {
+		int last = actualListView.getCount() - 1;
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Sets how many pixels a release must travel sideways to move one row. A negative distance is
+	 * treated as 0. The value is also kept in the arguments, so it survives recreation.
+	 */
+	public void setSwipeDistance(int swipeDistance) {
+		this.swipeDistance = Math.max(0, swipeDistance);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SWIPE_DISTANCE, this.swipeDistance);
+		}
+	}
+
+	public int getSwipeDistance() {
+		return swipeDistance;
 	}
 
 	private void setWeatherButton() {
